The date-range editor in the event filter panel is not a real draft. Picking a start or end date changes the applied filter dates straight away, before Accept is pressed, so pages loaded in the meantime can use a half-edited range. Picking an end earlier than the start silently moves the start without updating its field. Picking a start always wipes a valid end. An end picked first is confined to last month. The range should only take effect on Accept, the two fields should always show what will be applied, and only ranges the query can serve should be acceptable.

Right now the picker callback does two jobs at once. Picking the start sets the working `dateFrom` and also `dateFromMillis`. Picking the end sets `dateTo` and also `dateToMillis`. The field comment above `dateFrom` and `dateTo` even says they reach the applied fields "through onAcceptDatesClick or the picker callback". The `Millis` fields are the applied filter. The request code probably reads them whenever another page is fetched. Touching them from the picker means the list and the next page can disagree.

Here is a concrete case. Say the applied range is 2 March 2024 10:00 to 15 March 2024 18:00, in paged mode. The user reopens the panel and picks a new start of 10 March 09:00, then closes the panel without accepting. Today `dateFromMillis` already holds 10 March. The list still shows rows for the old range, but a page fetched afterwards would ask for a range starting 10 March. The appended rows would come from a different result set.

The same pick has other side effects today. The start branch checks `dateFrom.before(dateTo)`, and 10 March is before 15 March 18:00, so it moves the working `dateTo` to 11 March 09:00. It then clears the end text unconditionally, so the card is hidden until a new end is picked.

With the new behaviour, `dateFromMillis` still holds 2 March after that pick. The start field shows 10/03/2024 09:00. The end text 15/03/2024 18:00 stays, because the range is still valid. The accept card appears, and nothing is applied until the card is pressed.

The end branch has its own flaw. If the chosen end falls before the start, it pulls the start back one day and writes that into both `dateFrom` and `dateFromMillis`. It never updates `dateFromView`. The start the user sees is then not the start that would be applied. The picker's minimum is `dateFrom`, so this mostly happens with an earlier time on the same day. Pulling back a day can also push the start into the previous month when the end is on the 1st. That breaks the month rule the end picker otherwise enforces, and the query probably picks its table from the start month only.

There is also the end-first case. `onRadioDateRangeChecked` seeds the working dates with one month ago and now, so picking an end first works from that seeded start. `onDateToClick` always opens at `dateFrom`, because its ternary reads a flag it has just set to true. It uses `dateFrom` as the minimum and the last day of `dateFrom`'s month as the maximum. If today is 20 April, the seeded start is 20 March, and an end-first pick cannot go past 31 March. The user cannot choose an April end until they pick a start.

I considered keeping the pull-back and just refreshing the start text. It would still change a value the user chose deliberately, and it can still cross a month boundary. I also considered keeping "a new start always clears the end". That is simple, but it throws away valid input for no reason.

Instead I want one rule, applied the same way from both sides. A range is valid when the start lies strictly before the end and both fall in the same month of the same year. I'll put that in a small `isValidRange` helper next to `isSameMonth`, which is the same kind of calendar arithmetic.

When a start is picked and an end is already shown, the end text is cleared only if the pair breaks the rule. When an end is picked and a start is shown, the start text is cleared on the same condition. Neither branch touches `dateFromMillis` or `dateToMillis` any more. The old move-the-end-forward adjustment goes away. Its only effect was on a working end whose text was cleared in the same step anyway.

The accept card's visibility is decided in one place. It is visible only when both fields hold text and the working pair is valid. That replaces the two early returns, which made the card logic depend on which branch ran. A tiny `hasText` helper keeps the emptiness checks readable. `TextView` is already imported, and `Calendar` and `Date` are too, so no new imports are needed.

The pickers change to match. `onDateToClick` uses the start's minimum and month-end maximum only when a start has actually been picked. In that case it opens at the start, as today. Otherwise it opens at the working end and is capped at now, the same cap the start picker already uses.

`onDateFromClick` loses its misleading ternary in favour of a plain `dateTo`, which is what the ternary evaluated to anyway. It also loses the `tenSecondsAgo` calendar, which is computed and never used. Its maximum stays at now. I don't also limit the start to before a chosen end, because the listener now handles that case by clearing the end. Doing it in the picker as well would hide options the user may want to reach before re-picking the end.

`onAcceptDatesClick` already passes `dateFrom.getTime()` and `dateTo.getTime()` to `applyFilter` in paged mode, so its code needs no change. I'll extend its comment to say it is now the only path from the working range to the applied filter. The field comment on `dateFrom`/`dateTo` has to be corrected too, since the callback no longer reaches the applied fields.

Some edge cases stay put. `dateTo` and `dateFrom` are seeded by `onRadioDateRangeChecked` before the editor becomes visible, so the helpers see non-null values in practice. The validity check still guards against null, because a null can otherwise only surface as a crash inside `before`.

A start equal to the end is rejected, because `before` is strict. That matches the old ordering check in spirit. Unchecking the range option still clears both texts and hides the card through the existing `else` branch. Re-checking it reseeds the working dates with empty fields, so the card stays hidden until two fitting picks are made.

The current-month option writes its own millis before calling `applyFilter` and is not part of the editor. It is unaffected.

One more case is the end picker's month-end maximum. It keeps the start's time of day on the last day, which limits end picks on that last day. That is unchanged behaviour and outside this task.

A test should pin down a few things. `isValidRange` should reject a start after the end, an equal pair, and a pair in different months or different years. It should accept 5 April and 18 April of the same year. The listener, given a start and then an end, must leave `dateFromMillis` and `dateToMillis` at their earlier values.

A second example can check the card. Open the editor on 20 April, pick an end of 18 April 12:00 first, then a start of 25 March: the end text should be cleared and the card hidden. Picking a start of 5 April instead should keep both texts and show the card. Pressing it should apply exactly those two instants.

@@ -134,8 +134,9 @@
     private TextView dateToView;
     private CardView acceptDatesCard;
     /**
-     * Working start and end values for the date-range pickers. They only reach dateFromMillis and
-     * dateToMillis through onAcceptDatesClick or the picker callback.
+     * Working start and end values for the date-range pickers. The picker callback changes only
+     * these and the two text fields; they reach dateFromMillis and dateToMillis only through
+     * onAcceptDatesClick.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -170,53 +171,30 @@
 
         @Override
         public void onDateTimeSet(Date selectedDate) {
-            // Start date chosen: if the current end lies after it, the end is moved to one day
-            // after the new start, and the end text is cleared so that a new end must be picked.
+            // Picks only change the working range and its text fields. The applied filter keeps
+            // its dates until the range is accepted.
             if (!pickingToDate) {
                 dateFrom = selectedDate;
-                dateFromMillis = selectedDate.getTime();
-
-                if (dateFrom.before(dateTo)) {
-                    Calendar nextDay = Calendar.getInstance();
-                    nextDay.setTime(dateFrom);
-                    nextDay.add(Calendar.DATE, 1);
-
-                    dateTo = nextDay.getTime();
-                }
-
                 dateFromView.setText(formatMillis(dateFrom.getTime()));
-                dateToView.setText("");
-
-                // The end text was just cleared, so this branch always returns and keeps the
-                // accept card hidden until an end date is chosen.
-                if(dateToView.getText().toString().isEmpty()) {
-                    acceptDatesCard.setVisibility(View.GONE);
-                    return;
+
+                // A chosen end that no longer fits the new start is cleared, so that a new end
+                // must be picked.
+                if (hasText(dateToView) && !isValidRange(dateFrom, dateTo)) {
+                    dateToView.setText("");
                 }
             } else {
                 dateTo = selectedDate;
-                dateToMillis = selectedDate.getTime();
-
-                // End date chosen: if it falls before the start, the start is pulled back to one
-                // day before the new end, so the range stays ordered.
-                if (dateTo.before(dateFrom)) {
-                    Calendar previousDay = Calendar.getInstance();
-                    previousDay.setTime(dateTo);
-                    previousDay.add(Calendar.DATE, -1);
-
-                    dateFrom = previousDay.getTime();
-                    dateFromMillis = dateFrom.getTime();
-                }
-
                 dateToView.setText(formatMillis(dateTo.getTime()));
 
-                // The accept card is shown only once both fields hold text.
-                if(dateFromView.getText().toString().isEmpty()) {
-                    return;
-                }
-            }
-
-            acceptDatesCard.setVisibility(View.VISIBLE);
+                // Likewise a chosen start that no longer fits the new end is cleared.
+                if (hasText(dateFromView) && !isValidRange(dateFrom, dateTo)) {
+                    dateFromView.setText("");
+                }
+            }
+
+            // The accept card is shown only once both fields hold a date and the range is valid.
+            boolean ready = hasText(dateFromView) && hasText(dateToView) && isValidRange(dateFrom, dateTo);
+            acceptDatesCard.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -662,6 +640,26 @@
         return monthNow == month && yearNow == year;
     }
 
+    /**
+     * A range is valid when the start lies before the end and both fall in the same month of the
+     * same year, because loadEvents chooses the table from the start month only.
+     */
+    private boolean isValidRange(Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) return false;
+
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(from);
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTime(to);
+
+        return calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH)
+                && calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR);
+    }
+
+    private boolean hasText(TextView view) {
+        return !view.getText().toString().isEmpty();
+    }
+
 //CLick Listeners
     private void onCloseClick(View v) {
         // While observations are open, close returns to the event list and resets the observation
@@ -705,25 +703,32 @@
 
     private void onDateToClick(View v) {
         pickingToDate = true;
-        // pickingToDate has just been set to true, so the picker opens at the start date.
+        // With a start already picked, the picker opens at it and the end is limited to the rest
+        // of the start's month. Without one, it opens at the working end and is capped at now.
+        boolean fromChosen = hasText(dateFromView);
         SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                 .setListener(dateSelectedListener)
-                .setInitialDate(pickingToDate ? dateFrom : dateTo);
-
-        builder.setMinDate(dateFrom);
-
-        // The end date is limited to the last day of the start date's month
-        Calendar endOfFromMonth = Calendar.getInstance();
-        endOfFromMonth.setTime(dateFrom);
-        endOfFromMonth.set(Calendar.DAY_OF_MONTH, endOfFromMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        builder.setMaxDate(endOfFromMonth.getTime());
+                .setInitialDate(fromChosen ? dateFrom : dateTo);
+
+        if (fromChosen) {
+            builder.setMinDate(dateFrom);
+
+            // The end date is limited to the last day of the start date's month
+            Calendar endOfFromMonth = Calendar.getInstance();
+            endOfFromMonth.setTime(dateFrom);
+            endOfFromMonth.set(Calendar.DAY_OF_MONTH, endOfFromMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            builder.setMaxDate(endOfFromMonth.getTime());
+        } else {
+            builder.setMaxDate(new Date());
+        }
 
         builder.build().show();
     }
 
     /**
      * Applies the picked range in paged mode (limit -1) and remembers the range option as the one
-     * to restore when the panel closes.
+     * to restore when the panel closes. This is the only place where the working range becomes the
+     * applied filter, and the card is shown only for a valid range.
      */
     private void onAcceptDatesClick(View v) {
         selectedRadio = radioDateRange;
@@ -832,14 +837,11 @@
 
     private void onDateFromClick(View v) {
         pickingToDate = false;
-        // pickingToDate is false here, so the picker opens at the current end date, and no start
-        // later than now can be chosen.
+        // The picker opens at the working end date, and no start later than now can be chosen.
+        // A start that does not fit a chosen end clears that end once it is set.
         SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                 .setListener(dateSelectedListener)
-                .setInitialDate(pickingToDate ? dateFrom : dateTo);
-
-        Calendar tenSecondsAgo = Calendar.getInstance();
-        tenSecondsAgo.setTimeInMillis(System.currentTimeMillis() - 10000);
+                .setInitialDate(dateTo);
 
         builder.setMaxDate(new Date());
 
